BlurView always blurs with a fixed radius of 20, so a screen cannot choose a lighter or a much stronger blur, and it cannot fade the blur in or out when content is revealed. Callers need to set the blur strength in pixels from code, from zero (the target shown sharp) up to strong blurs well beyond the 25 that the platform's blur script accepts, with a sensible ceiling. They also need to move smoothly from the current strength to another over a given duration. Views that never set a strength must look as they do today.

The blur strength in BlurView is a literal. Every draw calls `blurScript?.setRadius(20f)`, just before the script reads one allocation and writes the other. The class has setters for the corner radius and the background color, and each stores a value and calls `invalidate()`, but nothing equivalent exists for the property that matters most in a blur view. A caller can only accept 20 or stop using the view.

Replacing the literal with a field would solve only part of this. `ScriptIntrinsicBlur` accepts a radius greater than 0 and at most 25, and it throws for anything outside that range. A direct setter would therefore fail on 0, which is the natural end of a fade, and on 40 or 60, which are reasonable choices when a view should hide what lies beneath it. The useful range has to be wider than the script's range, so the class needs to translate between the two.

For the strong end, I render the target into a smaller bitmap, blur that, and stretch the result back over the view. One bitmap pixel then stands for several view pixels, so a script radius of 20 on a bitmap reduced three times looks like a radius of about 60. The obvious alternative is to run the script several times at full size. However, the effective radius grows only with about the square root of the number of passes, so strong blurs would cost many passes per draw. Reducing the bitmap makes strong blurs cheaper instead, because both the allocations and the script's work shrink with the bitmap.

The reduction factor is the requested radius divided by 25, rounded up, and never less than 1. A radius of 20 or 25 gives 1, 26 gives 2, and 60 gives 3. The script then receives the requested radius divided by that factor. I still cap that quotient at 25, because float rounding can make a value a hair above a multiple of 25 divide to exactly the lower factor, and the script would then reject the slightly larger quotient.

Take a view of 300 by 150 pixels. Today it allocates a 300 by 150 bitmap and blurs with 20f, whatever the caller would like. With no strength set, the new code computes a factor of 1, allocates the same 300 by 150 bitmap and passes 20 to the script. With a requested radius of 60, the factor is 3, the bitmap is 100 by 50, the script radius is 20, and the result is drawn into the full 300 by 150 rectangle.

Sizes that do not divide evenly need care. A width of 100 with a factor of 3 rounds up to 34 bitmap pixels, and stretching by exactly 3 would paint 102 pixels, two past the edge of the view. I derive the canvas scale from the real sizes, 34 divided by 100 in this case, and draw into a destination rectangle equal to the view's bounds. The effective radius is then off by a couple of percent on such small views, which nobody will notice, while the edges stay exact. Rounding up also means that a very small view still gets at least one pixel in each direction.

The scale has to go onto `preCanvas` before the existing translation. In that order the translation and the clip rectangle keep their meaning in view pixels, and the stored window offset needs no conversion. The corner radius also stays in view pixels, because the round rect is drawn on the real canvas and only the bitmap behind it is stretched. For the same reason the comments about the translation remain correct.

Enlarging a small bitmap without filtering would show blocks, so filtering is needed whenever the factor is above 1. With a factor of 1 I leave filtering off, since the bitmap maps one to one and today's drawing does not ask for it. The plain path currently passes a null paint, so it gets a small paint of its own, and the rounded path keeps using `roundRectBgPaint`. Both flags are set where the bitmap is created, so they cannot disagree with the bitmap's size.

Zero is handled separately. The script must not run at that radius, so the draw skips the whole RenderScript section and shows the rendered copy of the target as it is, still with its background color and rounded corners. Out of range requests are clamped to 0 through 200 rather than rejected, because an animated or computed value can easily overshoot slightly. At 200 the factor is 8, and beyond that the enlarged result would probably look like a smooth gradient anyway, so more range would add nothing.

Changing the strength does not always require a new bitmap. Going from 10 to 15 keeps the factor at 1, so storing the value and invalidating is enough. Going from 20 to 60 changes the factor, and then the existing bitmap has the wrong size. In that case I clear the drawing state and let the next draw rebuild it, since `onDraw` already calls `resetDrawVarAndInvalidate()` when `preBmp` is null. Several changes between two frames then allocate at most one bitmap.

The fade uses a `ValueAnimator` that feeds the same internal path as the setter. I could leave this to callers, but each of them would then have to track the current value, stop the previous animation and deal with detaching. Inside the view, a new animation starts from whatever strength is showing, so reversing a fade halfway does not jump. A fade from 0 to 100 moves the factor from 1 to 4, so it replaces the bitmap only three times however many frames it takes.

Setting a strength directly cancels a running fade, otherwise the next animation frame would overwrite the value just requested. If the view is not attached, or the duration is not positive, there is nothing to animate and the final strength applies at once. When the view detaches during a fade, I end the animator, so the final value is stored and a later attach shows what the caller asked for. That happens before `clearDrawVar()` in the detach callback, which then leaves the drawing state empty as it does now.

Existing callers need no change. The known use, a mask over a chart, only passes its target to `setBlurTarget`, so it stays at the default strength of 20. I keep this to code for now, because an XML attribute would also need a resource declaration. The comments that say the bitmap has the size of the view stop being true in general, so they have to describe the reduced size as well.

Tests should pin down the mapping first: 20 and 25 use the full size, 26 halves it, 60 reduces it to a third, and 500 behaves as 200. Drawing at 0 must succeed and show the target sharp, and drawing at 60 must fill a view of odd size exactly to its edges. For the fade, a test should check that a direct setting during an animation wins, that a second fade starts from the current strength, and that detaching midway leaves the final strength in place. A comparison with today's output at the default strength would guard the most important promise.

@@ -1,14 +1,17 @@
 /*
  * Draws a blurred copy of whatever a target view renders behind this view's bounds, optionally
- * clipped to rounded corners. setDrawVar allocates an offscreen bitmap the size of this view and
- * records the target's offset relative to this view in window coordinates. Setting a target, a
- * size change or a missing bitmap rebuilds that state. Each onDraw fills the bitmap with the
- * background color, draws the target into it and blurs it in place with RenderScript, then draws
- * the result. The RenderScript objects exist only between attach and detach, and auto-invalidate
- * redraws every frame until stopped or detached.
+ * clipped to rounded corners. setDrawVar allocates an offscreen bitmap the size of this view,
+ * reduced by sampleSize for strong blurs, and records the target's offset relative to this view in
+ * window coordinates. Setting a target, a size change or a missing bitmap rebuilds that state.
+ * Each onDraw fills the bitmap with the background color, draws the target into it and, unless the
+ * blur radius is 0, blurs it in place with RenderScript, then draws the result stretched to this
+ * view's bounds. The blur radius can be set directly or animated. The RenderScript objects exist
+ * only between attach and detach, and auto-invalidate redraws every frame until stopped or
+ * detached.
  */
 package com.quaroza.tigertradeintl.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -24,6 +28,7 @@
 import android.view.Choreographer
 import android.view.View
 import com.quaroza.tigertradeintl.R
+import kotlin.math.ceil
 
 /**
  * 对父容器添加滤镜效果的view
@@ -49,13 +54,37 @@
     private var blurCornerRadius = 0
     private var blurBgColor = Color.TRANSPARENT
 
+    /**
+     * Blur radius in pixels of this view, always within 0..MAX_BLUR_RADIUS; 0 draws the target
+     * without any blur.
+     */
+    private var blurRadius = DEFAULT_BLUR_RADIUS
+    /**
+     * How many view pixels one pixel of preBmp covers along each axis. It is 1 while the script
+     * can handle blurRadius directly and grows for larger radii.
+     */
+    private var sampleSize = 1
+    /**
+     * The last animation started by animateBlurRadius; null once a radius is set directly.
+     */
+    private var blurRadiusAnimator: ValueAnimator? = null
+
     private var blurTarget: View? = null
     /**
-     * Offscreen ARGB_8888 bitmap sized to this view; it is null until the target is attached and
-     * this view has a positive size.
+     * Offscreen ARGB_8888 bitmap with this view's size divided by sampleSize, rounded up; it is
+     * null until the target is attached and this view has a positive size, and after sampleSize
+     * changes until the next draw.
      */
     private var preBmp: Bitmap? = null
     private var preCanvas: Canvas? = null
+    /**
+     * Draws preBmp when there are no rounded corners.
+     */
+    private var preBmpPaint = Paint()
+    /**
+     * This view's bounds; preBmp is stretched to fill them.
+     */
+    private val preDstRect = RectF()
     /**
      * Target position minus this view's position in window coordinates; used as the canvas
      * translation so the target's content under this view lands at the bitmap origin.
@@ -96,6 +125,66 @@
     fun setBlurBgColor(blurBgColor: Int) {
         this.blurBgColor = blurBgColor
         invalidate()
+    }
+
+    /**
+     * Sets the blur strength as a radius in pixels of this view. Values are limited to
+     * 0..MAX_BLUR_RADIUS, and 0 shows the target unblurred. A running radius animation is
+     * cancelled so that it cannot overwrite this value.
+     */
+    fun setBlurRadius(blurRadius: Float) {
+        cancelBlurRadiusAnimator()
+        applyBlurRadius(blurRadius)
+    }
+
+    /**
+     * Moves the blur strength from its current value to the given radius, which is limited in the
+     * same way as in setBlurRadius. A running animation is replaced and the new one continues from
+     * the radius reached so far. Without an attached window or a positive duration the radius is
+     * applied at once. Detaching during the animation jumps to the final radius.
+     */
+    fun animateBlurRadius(blurRadius: Float, durationMillis: Long) {
+        cancelBlurRadiusAnimator()
+        val endRadius = blurRadius.coerceIn(0f, MAX_BLUR_RADIUS)
+        if (!isAttachedToWindow || durationMillis <= 0) {
+            applyBlurRadius(endRadius)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(this.blurRadius, endRadius)
+        animator.duration = durationMillis
+        animator.addUpdateListener { applyBlurRadius(it.animatedValue as Float) }
+        blurRadiusAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the radius at the value reached so far.
+     */
+    private fun cancelBlurRadiusAnimator() {
+        blurRadiusAnimator?.cancel()
+        blurRadiusAnimator = null
+    }
+
+    /**
+     * The bitmap depends only on sampleSize, so most radius changes keep it. When sampleSize does
+     * change, the bitmap is dropped here and onDraw rebuilds it in the new size.
+     */
+    private fun applyBlurRadius(blurRadius: Float) {
+        this.blurRadius = blurRadius.coerceIn(0f, MAX_BLUR_RADIUS)
+        val newSampleSize = sampleSizeFor(this.blurRadius)
+        if (newSampleSize != sampleSize) {
+            sampleSize = newSampleSize
+            clearDrawVar()
+        }
+        invalidate()
+    }
+
+    /**
+     * Smallest reduction that brings the radius into the script's range, e.g. 1 for 20 and 25, 2
+     * for 26 and 3 for 60.
+     */
+    private fun sampleSizeFor(blurRadius: Float): Int {
+        return ceil(blurRadius / MAX_SCRIPT_RADIUS).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -144,7 +233,14 @@
         if (blurTarget!!.isAttachedToWindow == false) return
         if (width <= 0 || height <= 0) return
 
-        preBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Rounded up so that even a tiny view keeps at least one pixel along each axis.
+        val bmpWidth = (width + sampleSize - 1) / sampleSize
+        val bmpHeight = (height + sampleSize - 1) / sampleSize
+        preBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
+        preDstRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // A reduced bitmap is enlarged again when drawn and would look blocky without filtering.
+        preBmpPaint.isFilterBitmap = sampleSize > 1
+        roundRectBgPaint.isFilterBitmap = sampleSize > 1
         preCanvas = Canvas(preBmp!!)
 
         val rootLoc = IntArray(2)
@@ -177,6 +273,12 @@
 
         preBmp?.eraseColor(blurBgColor)
         preCanvas?.save()
+        // Maps this view's full size onto the bitmap; both factors are 1 while sampleSize is 1.
+        // Applied first, so the translation and clip below stay in view pixels.
+        preCanvas?.scale(
+            preBmp!!.width.toFloat() / width.toFloat(),
+            preBmp!!.height.toFloat() / height.toFloat()
+        )
         // Example: target at x=0 and this view at x=100 gives a translation of -100, so the
         // target's x=100 is drawn at bitmap x=0.
         preCanvas?.translate(preCanvasTranslateX.toFloat(), preCanvasTranslateY.toFloat())
@@ -192,16 +294,21 @@
         preCanvas?.restore()
 
         // 下面是模糊部分
-        val scaledSrcBmp = Allocation.createFromBitmap(rs, preBmp)
-        // Both allocations are made from the same bitmap; the blur reads the source, writes the
-        // destination, and copyTo puts the result back into preBmp.
-        val scaledDstBmp = Allocation.createFromBitmap(rs, preBmp)
-        blurScript?.setRadius(20f)
-        blurScript?.setInput(scaledSrcBmp)
-        blurScript?.forEach(scaledDstBmp)
-        scaledDstBmp.copyTo(preBmp)
-        scaledSrcBmp.destroy()
-        scaledDstBmp.destroy()
+        // The script rejects a radius of 0, and an unblurred copy needs no script anyway.
+        if (blurRadius > 0f) {
+            val scaledSrcBmp = Allocation.createFromBitmap(rs, preBmp)
+            // Both allocations are made from the same bitmap; the blur reads the source, writes the
+            // destination, and copyTo puts the result back into preBmp.
+            val scaledDstBmp = Allocation.createFromBitmap(rs, preBmp)
+            // The radius is in view pixels, so it shrinks together with the bitmap. The limit only
+            // catches float rounding just above a multiple of MAX_SCRIPT_RADIUS.
+            blurScript?.setRadius((blurRadius / sampleSize).coerceAtMost(MAX_SCRIPT_RADIUS))
+            blurScript?.setInput(scaledSrcBmp)
+            blurScript?.forEach(scaledDstBmp)
+            scaledDstBmp.copyTo(preBmp)
+            scaledSrcBmp.destroy()
+            scaledDstBmp.destroy()
+        }
 
         //绘制圆角
         if (blurCornerRadius > 0) {
@@ -212,12 +319,12 @@
             roundRectBgPaint.xfermode = roundRectXfermode
             // With SRC_IN the bitmap is kept only where the round rect was drawn, giving the
             // rounded corners.
-            canvas?.drawBitmap(preBmp!!, 0f, 0f, roundRectBgPaint)
+            canvas?.drawBitmap(preBmp!!, null, preDstRect, roundRectBgPaint)
             // Cleared so the next frame's round rect is drawn normally.
             roundRectBgPaint.xfermode = null
             layerId?.let { canvas?.restoreToCount(it) }
         } else{
-            canvas?.drawBitmap(preBmp!!, 0f, 0f,null)
+            canvas?.drawBitmap(preBmp!!, null, preDstRect, preBmpPaint)
         }
 
 
@@ -233,7 +340,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoInvalidate()
+        // Ending applies the final radius, so a later attach shows the requested strength.
+        blurRadiusAnimator?.end()
+        blurRadiusAnimator = null
         clearDrawVar()
         rs?.destroy()
     }
+
+    companion object {
+        private const val DEFAULT_BLUR_RADIUS = 20f
+
+        /**
+         * Largest radius ScriptIntrinsicBlur accepts.
+         */
+        private const val MAX_SCRIPT_RADIUS = 25f
+
+        /**
+         * Upper limit for the blur radius; it corresponds to a sampleSize of 8.
+         */
+        const val MAX_BLUR_RADIUS = 200f
+    }
 }
